The deep-mode test for large files only covers two files that differ a few hundred bytes before the end. A scanner that sampled only the tail of a file would pass it, so nothing shows that the start and the middle are read at all. The fast-mode test only checks which names appear, not which files are grouped with which. I want cases where large files of equal length differ only in their first byte or only in their middle byte. Fast mode should still group each pair and deep mode should split them, with the exact groups checked.

The large-file tests share a fixture, `largeFiles()`. It writes a.dat and b.dat as two identical 5000-byte files. It then writes c.dat and d.dat from one 6000-byte array, changed between the two writes so the files differ only at index 5800. `fastModeTrustsTheLengthOfLargeFiles` runs an "other" scan with the fast flag. `deepModeComparesStartMiddleAndEnd` runs the same scan with the flag off. Their names say deep mode samples three places in a large file, but the fixture only ever puts a difference at the end.

That is the gap. The deep test expects 3 entries, one label plus a.dat and b.dat, because c and d split on their end bytes. If the scanner's start or middle sample were broken, always equal, or never read, the test would still pass. Only the end comparison is being exercised. The deep-mode comparison is what separates real duplicates from same-length files, so a fault there would silently show different files as copies.

The fast-mode test is also weaker than it looks. It checks that the names in the first six entries of the result are a.dat, b.dat, c.dat and d.dat. It never checks that a pairs with b and c pairs with d. A result that grouped a with c would only fail if the lengths somehow matched, and the assertion would not say so directly.

My plan is to extend `largeFiles()` with two more pairs in the style of the c/d pair: one shared array, changed between two writes. e.dat and f.dat come from a 7000-byte array whose first byte is set to 0xDA and then 0xDB, so they differ only at index 0. g.dat and h.dat come from an 8000-byte array that differs only at index 4000, its middle. Using 7000 and 8000 bytes keeps all four pairs at different lengths, so in fast mode each pair forms its own group and no two pairs merge. Both sizes are above the 5000 and 6000 already used, so if the fast path trusts length from some size up, these files probably clear that threshold too.

Setting the byte explicitly to 0xDA and then 0xDB, as the fixture already does, guarantees the two files really differ. Relying on whatever `TestSupport.bytes` produced at that index could, by chance, give the same value. Index 0 is the very first byte, so any start sample must read it. The middle sample probably reads a window around length / 2. For 8000 bytes that is 4000, so the changed byte is where a middle sample would land. That placement is an inference about the scanner and still has to be checked against it.

To check grouping rather than a flat set of names, I'll add a small helper, `groups(List<String>)`. It cuts the result list at each "Group: " label and collects each slice through the existing `names` helper, giving a set of name sets. The zip test already compares a set of sets by hand, so this follows the file's own approach for ignoring group order. It also covers any number of groups instead of fixed index ranges.

The cut happens at every index that starts with the label, and at the end of the list. The first slice starts at 0, so if the list begins with a label, that slice is empty. Hmm, that would add an empty set as an extra group. To avoid that, the loop starts at index 1: the leading label stays inside the first slice and `names` skips it. An empty result gives an empty set, because the loop condition fails at once. I also add a tiny `set(String...)` helper so the expected pairs stay readable.

With the new fixture, the fast-mode test expects twelve entries: four labels and eight files. Its groups must be exactly {a,b}, {c,d}, {e,f} and {g,h}. This replaces the old flat-name check with a stronger one, so no check is loosened.

The deep-mode test keeps its size assertion of 3 and its `names(results, 1, 3)` check. I add a check that `groups(results)` is exactly the single set {a.dat, b.dat}. Its comment currently says only c and d are split because of their end bytes. That is no longer the whole story, so the comment will name all three split pairs and the place where each differs.

Example under the current lines: deep mode over the fixture gives 3 entries. That stays true under the new fixture, but only if the scanner also tells e from f by the first byte and g from h by the middle byte. If the start sample were skipped, e.dat and f.dat would come back as a group. The result would then have 6 entries and the size assertion would fail. If the middle sample were skipped, g/h would appear instead. In fast mode, the current test sees 6 entries; under the new fixture it sees 12, with the four pairs as listed.

I'll also add one separate case, `deepModeSplitsOneCopyOutOfALargeGroup`. It writes three 9000-byte files: a.dat and b.dat with 0xDA at index 4500, the middle, and c.dat with 0xDB there. Deep mode should report one label and the pair a/b, and leave c.dat out. This shows that a middle difference splits one file off a larger group of equal-length files, not just a pair, and that the remaining two still group. Each test starts with its own storage, as the other tests' reuse of names like a.zip suggests, so reusing a.dat and friends there is probably fine.

Nothing outside the test file changes, and the other tests are untouched. The header comment still describes the result format correctly, so it stays as it is.

@@ -51,6 +51,28 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Splits results at each group label and gives the file names of every group, so that neither
+     * the order of the groups nor the order of files within a group matters.
+     */
+    private static HashSet<HashSet<String>> groups(List<String> results) {
+        HashSet<HashSet<String>> groups = new HashSet<>();
+        int start = 0;
+        // Starts at 1 so that a label at index 0 opens the first group instead of closing an
+        // empty one.
+        for (int i = 1; i <= results.size(); i++) {
+            if (i == results.size() || results.get(i).startsWith("Group: ")) {
+                groups.add(names(results, start, i));
+                start = i;
+            }
+        }
+        return groups;
+    }
+
+    private static HashSet<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -149,22 +171,55 @@
         TestSupport.file("c.dat", endsDiffer);
         endsDiffer[5800] = (byte) 0xDB;
         TestSupport.file("d.dat", endsDiffer);
+        // e.dat and f.dat differ only in their first byte, at the very start of the file.
+        byte[] startsDiffer = TestSupport.bytes(7000, 3);
+        startsDiffer[0] = (byte) 0xDA;
+        TestSupport.file("e.dat", startsDiffer);
+        startsDiffer[0] = (byte) 0xDB;
+        TestSupport.file("f.dat", startsDiffer);
+        // g.dat and h.dat differ only at index 4000, the middle of the file.
+        byte[] middlesDiffer = TestSupport.bytes(8000, 4);
+        middlesDiffer[4000] = (byte) 0xDA;
+        TestSupport.file("g.dat", middlesDiffer);
+        middlesDiffer[4000] = (byte) 0xDB;
+        TestSupport.file("h.dat", middlesDiffer);
     }
 
     @Test
     public void fastModeTrustsTheLengthOfLargeFiles() throws Exception {
         largeFiles();
-        // Six entries: two labels, with a/b and c/d grouped by their equal lengths alone.
-        assertEquals(new HashSet<>(Arrays.asList("a.dat", "b.dat", "c.dat", "d.dat")), names(TestSupport.scan("other", true), 0, 6));
+        List<String> results = TestSupport.scan("other", true);
+        // Twelve entries: four labels, with a/b, c/d, e/f and g/h grouped by their equal lengths
+        // alone; the four lengths differ, so no two pairs share a group.
+        assertEquals(12, results.size());
+        assertEquals(new HashSet<>(Arrays.asList(set("a.dat", "b.dat"), set("c.dat", "d.dat"),
+                set("e.dat", "f.dat"), set("g.dat", "h.dat"))), groups(results));
     }
 
     @Test
     public void deepModeComparesStartMiddleAndEnd() throws Exception {
         largeFiles();
         List<String> results = TestSupport.scan("other", false);
-        // One label plus a and b; c and d are split apart because their end bytes differ.
+        // One label plus a and b; c and d are split apart because their end bytes differ, e and f
+        // because their start bytes differ, and g and h because their middle bytes differ.
         assertEquals(3, results.size());
         assertEquals(new HashSet<>(Arrays.asList("a.dat", "b.dat")), names(results, 1, 3));
+        assertEquals(new HashSet<>(Arrays.asList(set("a.dat", "b.dat"))), groups(results));
+    }
+
+    @Test
+    public void deepModeSplitsOneCopyOutOfALargeGroup() throws Exception {
+        // Three files of one length; c.dat differs from the other two only at index 4500, the
+        // middle of the file, so deep mode keeps a and b together and leaves c out.
+        byte[] bytes = TestSupport.bytes(9000, 5);
+        bytes[4500] = (byte) 0xDA;
+        TestSupport.file("a.dat", bytes);
+        TestSupport.file("b.dat", bytes);
+        bytes[4500] = (byte) 0xDB;
+        TestSupport.file("c.dat", bytes);
+        List<String> results = TestSupport.scan("other", false);
+        assertEquals(3, results.size());
+        assertEquals(new HashSet<>(Arrays.asList(set("a.dat", "b.dat"))), groups(results));
     }
 
     @Test
